The logged-in ask flow is only partly covered. Nothing checks that sending while logged in opens no log-in screen. Nothing checks that exactly one consultation is stored, or that the stored one holds the typed text. A double store or a lost question text would go unnoticed.

The logged-in case today sits at the end of `detailShowsTheJobAndAQuestionAskedShowsInTheList`. It writes userId 1 into user_login_info, sends "包住吗？" and waits for the ask list to count 2. It then reads the first consultation found under jobId 401 and checks only its userId and companyId. The logged-out test is stricter on its own side: it asserts that LoginActivity starts and that `store.rows("consultations")` is empty. The logged-in side has no matching checks. It never asserts that no activity was started. It never counts the stored consultations, since `findAll(...).get(0)` passes whether one or two rows exist. It never looks at the stored text, only at the text shown in the list.

I would rather add a separate case than grow the first test. That test already covers the detail title, the company row and the seeded comment, so a failure there would be hard to place. The new case logs in the same way, through user_login_info, and reuses `openDetail` and `openAsk`. Right after the click it asserts that `shadowOf(ask).getNextStartedActivity()` is null. That check needs no wait, because the logged-out test shows the login decision happens synchronously on click. Next it waits for the ask list to reach 2, the same signal the first test uses to know the request has landed. Then it asserts that `store.rows("consultations")` has size 1. Last, it checks that the consultation under jobId 401 has "包住吗？" in its content field. That field name is probably "content", matching `AskEntity.getContent()` and the content column of jobComments, and still has to be checked against the backend.

The only new dependency is `assertNull` from JUnit's `Assert`, so it needs a static import. No helper changes, and the existing tests stay as they are.

For example, suppose a send posted the consultation twice. Today the first test would still pass, because `findAll("consultations", "jobId", "401").get(0)` returns a row with userId "1". The new case would fail, with a rows size of 2 instead of 1. Now suppose a logged-in send still opened LoginActivity. Today nothing notices, but the new assertNull would fail at once.

@@ -11,6 +11,7 @@
 
 import static com.garnodor.fragments.HomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -128,6 +129,27 @@
 	}
 
 	@Test
+	public void askingWhenLoggedInStoresOneQuestionWithItsText() {
+		JobDetailActivity detail = openDetail();
+		detail.getSharedPreferences("user_login_info", 0).edit().putString("userId", "1").commit();
+		AskActivity ask = openAsk(detail);
+		((EditText) ask.findViewById(R.id.edittext_ask)).setText("包住吗？");
+		ask.findViewById(R.id.send_ask).performClick();
+		// Logged in, the send starts no other screen; LoginActivity is only for the logged-out case.
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		final ListView asks = (ListView) ask.findViewById(R.id.ask_infocomment_listview);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return asks.getCount() == 2;
+			}
+		});
+		// One click stores exactly one consultation, and it carries the text typed.
+		assertEquals(1, store.rows("consultations").size());
+		JsonObject stored = store.findAll("consultations", "jobId", "401").get(0);
+		assertEquals("包住吗？", Store.str(stored, "content"));
+	}
+
+	@Test
 	public void askingWhenLoggedOutOpensLogin() {
 		AskActivity ask = openAsk(openDetail());
 		((EditText) ask.findViewById(R.id.edittext_ask)).setText("包住吗？");
